Ambient particles and fireflies ignore the world around them. Snowflakes and other falling sprites sink straight through the ground and keep falling underground. Drifting sprites and fireflies slide through walls, floors and ceilings. New particles are often placed inside terrain, where they are wasted or, for fireflies, burn out quickly. The particles should respect non-air blocks instead. New ones should appear only in open space. Fireflies should turn back when they meet a block. Ambient particles should bounce off walls and ceilings, and settle on the ground and fade out shortly after instead of passing through.

Today both pools move by plain addition. In the ambient tick the previous position is saved and then `x += motionX; y += motionY; z += motionZ;` runs with no look at the world at all. The firefly tick does the same right after `trails.removeIf(Trail::update)`. Nothing ever asks what block a particle is entering. The only contact with the world is the firefly ageing rule, which reads the block state at the floored position and takes 8 age instead of 1 when it is not air. That rule punishes fireflies for being inside terrain but does nothing to keep them out.

The DROP physics makes the gap obvious. Those particles start with a downward speed of 0.05 to 0.2 per tick and lose another 0.001 every tick with no damping. Take a floor block filling y 63 to 64 and a snowflake at y 64.1 moving at -0.15. The next tick puts it at 63.95, inside the block. It carries on downward until its age runs out, drawn under the ground the whole time, because the quads are drawn with a depth-tested layer.

Spawning has the same blind spot. Ambient particles go anywhere within 48 blocks sideways and 2 to 48 blocks above the player, and fireflies within 25 sideways and 2 to 15 up. Next to a hillside or underground, a good share of those points are inside stone. An ambient particle there uses a slot while hidden. A firefly there, if it is within 10 blocks, loses 8 age a tick, so a 100 to 299 tick lifetime is over in roughly 12 to 37 ticks.

I want one test for "is this point blocked", and I reuse the one the firefly code already trusts: the floored block position, and not air. This keeps the two pools consistent with each other and with the existing ageing rule, and it calls only the world lookups already in use here. A static `isBlocked` helper wraps it. If the world is missing it returns false, because the ambient tick only guards the player and not the world.

For spawning, a `findSpawnPoint` helper draws a point in the same ranges as today and accepts it only if it is not blocked. It tries up to a small fixed number of times, SPAWN_ATTEMPTS, set to 4. If every try fails it returns null, and the loop simply continues. Because both top-up loops start from the current pool size and count up to the target, a skipped slot is just the shortfall that the next tick tries again. I prefer bounded retries over looping until success, since underground every point may be solid, and an unbounded loop on the client tick would hang the game. The velocity draws stay where they are.

For movement I test each axis separately: x first, then y from the updated x, then z. This is the usual cheap way to get sliding. A particle that meets a wall at an angle loses only the blocked component and keeps drifting along the wall, where a single whole-step test would freeze it. A blocked component is reversed and scaled by BOUNCE, which is 0.5. The particle does not move on that axis this tick, and the reversed speed carries it away on the next.

Fireflies bounce on all three axes. They have no gravity, so there is nothing to land on. Here is a firefly at x 10.9 moving +0.15 toward a block at x 11. Today it ends at 11.05, inside the block, where the 8-per-tick ageing starts. With the new lines x + motionX floors into the block, so x stays 10.9 and motionX becomes -0.075. The existing 1% damping then makes it about -0.07425, and it heads back out. Its trail for that tick is the segment from the saved previous position to the current one. When every axis is blocked that segment has zero length, which draws as a sprite in place and is harmless.

Ambient particles need one more rule. A downward hit means the particle has reached a floor, and bouncing snow looks wrong. So when the y axis is blocked and motionY is negative, the particle lands instead. Landing sets motionY to 0 and cuts the remaining life to at most LANDED_TICKS, which is 20, so settled sprites fade away instead of piling up. An upward hit under FLY physics still bounces off the ceiling. After landing, the existing gravity makes motionY -0.001 again, so the particle creeps down into the small gap above the block and lands again. Landing again does nothing more once age is already 20 or less.

Cutting age alone would cause a visible jump. Alpha is 255 times age over maxAge, so a particle at age 150 of 200 shows 191, and cutting it to 20 of 200 would drop it to 25 in one frame. The landing therefore scales maxAge by the same factor with integer maths: 200 times 20 divided by 150 is 26. The particle becomes age 20 of 26 and shows 196, close to the 191 it had, and then fades smoothly over about 20 ticks. The division is safe because the branch runs only when age is above 20. The result is never below 20, since maxAge is never below age. This breaks the constructor comment claim that maxAge keeps the starting value, so I reword it to say it changes only on landing. I also extend the damping comment so it says DROP particles accelerate downward until they land.

A particle can still end up inside a block, for example if a block is placed over it. If the axis tests ran from inside terrain, every neighbouring step would probably read as blocked too, and the particle would freeze there. Both ticks therefore compute an `embedded` flag first and skip collision while it is set, so the particle moves freely and can leave. For fireflies the existing 8-per-tick ageing still applies in that case, and I leave that branch unchanged.

The cost is up to four block lookups per particle per tick, plus at most four per free slot when spawning. These are plain state reads on already loaded chunks, small next to the per-frame quad work. Far-away ambient particles still age 8 per tick as before. I considered a full bounding-box move like entities use, but these are point sprites. The floored-point test matches how the firefly rule already treats them, and a box move would be much heavier. I also rejected removing particles on contact, because that makes them pop out of view. A toggle for collisions would need a new module setting, and the module lives outside this class, so collisions are simply always on.

The header comment gains a description of the new behaviour: spawn points outside blocks, fireflies bouncing, ambient particles bouncing off walls and ceilings and landing on floors. The other comments stay accurate. The firefly segment still spans the move just made, and the render path does not change.

For tests, the landing arithmetic is pure and worth pinning. Age 150 of maxAge 200 must become 20 of 26. Age 15 must stay 15 with maxAge untouched. motionY must be 0 right after landing. With a stubbed world it is also worth checking a few things. A falling particle just above a solid block never gets a y inside it. A wall hit flips and halves only the blocked component. A slot whose four candidate points are all solid adds nothing that tick without breaking the loop.

@@ -2,7 +2,10 @@
  * Keeps two client-side particle pools around the player: ambient sprites whose texture follows
  * the mode, and fireflies that leave fading trail sprites. On each tick, every particle ages and
  * moves inside removeIf, expired ones are removed, and each pool is topped up to its configured
- * count at random offsets from the player. render draws camera-facing quads interpolated between
+ * count at random offsets from the player that are not inside a block. Particles do not pass
+ * through non-air blocks: fireflies bounce off them, and ambient particles bounce off walls and
+ * ceilings and land on floors, fading out soon after. render draws camera-facing quads
+ * interpolated between
  * previous and current positions by tickDelta. Each pool is collected into one buffer that is
  * opened on the first visible quad and drawn once. Disabling the module, or client.field_1724 or
  * client.field_1687 being null, empties both pools.
@@ -47,6 +50,13 @@
     private static final ArrayList<AmbientParticle> PARTICLES = new ArrayList<>();
     private static final ArrayList<FireFlyParticle> FIRE_FLIES = new ArrayList<>();
 
+    /** Spawn points tried per free slot before the slot is left for the next tick. */
+    private static final int SPAWN_ATTEMPTS = 4;
+    /** Fraction of its speed a particle keeps, reversed, on an axis that runs into a block. */
+    private static final float BOUNCE = 0.5f;
+    /** Most ticks an ambient particle lives on after landing on a block. */
+    private static final int LANDED_TICKS = 20;
+
     private ParticlesRenderer() {}
 
     public static void tick(class_310 client) {
@@ -67,10 +77,12 @@
             // Starting from the current size spawns only the shortfall; if the count is lowered,
             // extra particles stay until they expire.
             for (int i = FIRE_FLIES.size(); i < module.getFireFlyCount(); i++) {
+                float[] spawn = findSpawnPoint(client, random, 25.0, 2.0, 15.0);
+                if (spawn == null) continue;
                 FIRE_FLIES.add(new FireFlyParticle(
-                        (float) (client.field_1724.method_23317() + random.nextDouble(-25.0, 25.0)),
-                        (float) (client.field_1724.method_23318() + random.nextDouble(2.0, 15.0)),
-                        (float) (client.field_1724.method_23321() + random.nextDouble(-25.0, 25.0)),
+                        spawn[0],
+                        spawn[1],
+                        spawn[2],
                         random.nextFloat(-0.2f, 0.2f),
                         random.nextFloat(-0.1f, 0.1f),
                         random.nextFloat(-0.2f, 0.2f)
@@ -83,10 +95,12 @@
             // other physics drift randomly on all axes.
             boolean drop = module.getPhysics() == ParticlesModule.Physics.DROP;
             for (int i = PARTICLES.size(); i < module.getCount(); i++) {
+                float[] spawn = findSpawnPoint(client, random, 48.0, 2.0, 48.0);
+                if (spawn == null) continue;
                 PARTICLES.add(new AmbientParticle(
-                        (float) (client.field_1724.method_23317() + random.nextDouble(-48.0, 48.0)),
-                        (float) (client.field_1724.method_23318() + random.nextDouble(2.0, 48.0)),
-                        (float) (client.field_1724.method_23321() + random.nextDouble(-48.0, 48.0)),
+                        spawn[0],
+                        spawn[1],
+                        spawn[2],
                         drop ? 0.0f : random.nextFloat(-0.4f, 0.4f),
                         drop ? random.nextFloat(-0.2f, -0.05f) : random.nextFloat(-0.1f, 0.1f),
                         drop ? 0.0f : random.nextFloat(-0.4f, 0.4f)
@@ -229,6 +243,36 @@
         return Color.getHSBColor(hue, 0.55f, 1.0f);
     }
 
+    /**
+     * True when the block at the floored position is anything but air, the same test fireflies
+     * already age by. Without a world nothing counts as blocked.
+     */
+    private static boolean isBlocked(class_310 client, float x, float y, float z) {
+        if (client.field_1687 == null) return false;
+        return !client.field_1687.method_8320(class_2338.method_49637(x, y, z)).method_26215();
+    }
+
+    /**
+     * Draws up to SPAWN_ATTEMPTS random points up to horizontal blocks sideways and minUp to maxUp
+     * blocks above the player, and returns the first that is not inside a block. Returns null
+     * when all of them are, so the slot stays empty until the next tick.
+     */
+    private static float[] findSpawnPoint(
+            class_310 client,
+            ThreadLocalRandom random,
+            double horizontal,
+            double minUp,
+            double maxUp
+    ) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            float x = (float) (client.field_1724.method_23317() + random.nextDouble(-horizontal, horizontal));
+            float y = (float) (client.field_1724.method_23318() + random.nextDouble(minUp, maxUp));
+            float z = (float) (client.field_1724.method_23321() + random.nextDouble(-horizontal, horizontal));
+            if (!isBlocked(client, x, y, z)) return new float[] {x, y, z};
+        }
+        return null;
+    }
+
     private static final class AmbientParticle {
         float prevX, prevY, prevZ;
         float x, y, z;
@@ -245,8 +289,8 @@
             this.motionX = motionX;
             this.motionY = motionY;
             this.motionZ = motionZ;
-            // Lifetime is a random 100 to 299 ticks; maxAge keeps the starting value for the alpha
-            // ratio.
+            // Lifetime is a random 100 to 299 ticks; maxAge starts at the same value for the alpha
+            // ratio and changes only when the particle lands.
             this.age = ThreadLocalRandom.current().nextInt(100, 300);
             this.maxAge = age;
         }
@@ -263,9 +307,20 @@
 
             // Previous position is saved before moving so render can interpolate across the tick.
             prevX = x; prevY = y; prevZ = z;
-            x += motionX; y += motionY; z += motionZ;
+            // Each axis moves on its own, so a particle touching a wall keeps moving along it. A
+            // sideways or upward hit reverses that component at BOUNCE speed; a downward hit lands
+            // the particle. One already inside a block moves freely so it can leave it.
+            boolean embedded = isBlocked(client, x, y, z);
+            if (!embedded && isBlocked(client, x + motionX, y, z)) motionX *= -BOUNCE; else x += motionX;
+            if (!embedded && isBlocked(client, x, y + motionY, z)) {
+                if (motionY < 0.0f) land(); else motionY *= -BOUNCE;
+            } else {
+                y += motionY;
+            }
+            if (!embedded && isBlocked(client, x, y, z + motionZ)) motionZ *= -BOUNCE; else z += motionZ;
             // Horizontal drift decays by 10% per tick. Vertical speed is damped only under FLY,
-            // and 0.001 is always subtracted, so DROP particles keep accelerating downward.
+            // and 0.001 is always subtracted, so DROP particles keep accelerating downward until
+            // they land.
             motionX *= 0.9f;
             ParticlesModule module = ModuleManager.PARTICLES;
             if (module.getPhysics() == ParticlesModule.Physics.FLY) {
@@ -274,6 +329,19 @@
             motionZ *= 0.9f;
             motionY -= 0.001f;
             return false;
+        }
+
+        /**
+         * Stops the fall and cuts the remaining life to at most LANDED_TICKS. maxAge shrinks by
+         * the same factor so the alpha ratio carries on without a jump: age 150 of 200 becomes
+         * age 20 of 26.
+         */
+        private void land() {
+            motionY = 0.0f;
+            if (age > LANDED_TICKS) {
+                maxAge = maxAge * LANDED_TICKS / age;
+                age = LANDED_TICKS;
+            }
         }
     }
 
@@ -322,7 +390,12 @@
             // 10 ticks; at steady state a firefly holds about 11 trails.
             trails.removeIf(Trail::update);
             prevX = x; prevY = y; prevZ = z;
-            x += motionX; y += motionY; z += motionZ;
+            // Fireflies bounce off blocks on every axis, turning back at walls, floors and
+            // ceilings instead of gliding through them. One already inside a block moves freely.
+            boolean embedded = isBlocked(client, x, y, z);
+            if (!embedded && isBlocked(client, x + motionX, y, z)) motionX *= -BOUNCE; else x += motionX;
+            if (!embedded && isBlocked(client, x, y + motionY, z)) motionY *= -BOUNCE; else y += motionY;
+            if (!embedded && isBlocked(client, x, y, z + motionZ)) motionZ *= -BOUNCE; else z += motionZ;
 
             ParticlesModule module = ModuleManager.PARTICLES;
             // The new segment spans the move just made, coloured with a hue offset of age times
